The description counter reads "n/250", but nothing in the fragment's code stops the user from typing or pasting more. The counter then shows values like "300/250" and the longer text is still submitted. The field should refuse input past the limit the counter shows.

Today descTextWatcher rebuilds the counter after every edit from descEdit's full length plus a literal "/250". That number only labels the counter. In initViews the EditText is looked up and nothing is set on it, so the code enforces no limit. If the layout sets a maxLength, that is a second copy of the number, and the two can drift apart. submitRecord sends descEdit's whole text as maintainDesc, so anything past 250 characters goes to the server.

I want one constant for the limit. It will drive both the counter text and an InputFilter.LengthFilter on descEdit. A filter is better than checking the length in submitRecord. It stops the text at the point of input, including pastes and programmatic setText, and submitRecord needs no new failure toast. That toast would also need a new string resource. LengthFilter counts UTF-16 chars, the same unit as String.length() in the counter, so the counter can never exceed the limit. setFilters replaces any filters that came from the layout. A maxLength there would be a LengthFilter anyway, so nothing else is probably lost, but I will check that the layout declares no other filters.

Three spots change. The InputFilter import is new. initViews installs the filter right after descEdit is found, which is before initData binds the watcher. A private static final MAX_DESC_LENGTH of 250 sits beside the watcher, and afterTextChanged builds the counter from it. The watcher comment that calls 250 a fixed number in the string is updated. The counter format and the value 250 stay the same. Callers that create the fragment through newInstance see no change.

An example: pasting 300 characters into an empty field. Today the field holds all 300, the counter shows "300/250", and all 300 are sent. After the change the field keeps the first 250, the counter shows "250/250", and 250 are sent. Typing 12 characters shows "12/250" both before and after. A test should pin down that setText with 251 characters leaves exactly 250 in descEdit and that numText then reads "250/250".

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -129,6 +130,9 @@
         stateText = rootView.findViewById(R.id.tv_maintain_record_state);
         stateLayout = rootView.findViewById(R.id.rl_maintain_state_select);
         descEdit = rootView.findViewById(R.id.et_maintain_record);
+        // Caps the description at the length the counter advertises; the filter also trims pasted
+        // or programmatically set text.
+        descEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
         numText = rootView.findViewById(R.id.tv_maintain_record_num);
         commitButton = rootView.findViewById(R.id.ib_maintain_record_commit);
         deleteButton = rootView.findViewById(R.id.ib_delete_select);
@@ -281,6 +285,11 @@
         }
     };
 
+    /**
+     * Longest description accepted by descEdit, also shown as the denominator of the counter.
+     */
+    private static final int MAX_DESC_LENGTH = 250;
+
     TextWatcher descTextWatcher = new TextWatcher()
     {
         @Override
@@ -299,8 +308,8 @@
         public void afterTextChanged(Editable s)
         {
             // Recomputes the counter from the whole field after each edit, so 12 characters show
-            // "12/250". The 250 is a fixed number in this string.
-            String contentLen = descEdit.getText().toString().length() + "/" + 250;
+            // "12/250". The denominator is MAX_DESC_LENGTH, the same limit the input filter enforces.
+            String contentLen = descEdit.getText().toString().length() + "/" + MAX_DESC_LENGTH;
             numText.setText(contentLen);
         }
     };
